The product screen accepts a barcode that already belongs to another product. Adding a new product or changing a product's barcode just saves it, so two items can share a code. The user only learns of the clash later, when a scan matches the wrong item. Saves that would create a duplicate should be refused, and the dialog should name the product that already holds the code, with a way to open it. A scan that returns a code already in use should warn right away. Products without a barcode, and existing duplicates whose barcode is not being changed, must still save as they do today.

Today the add dialog's save handler reads every field into a new Product and checks three things: the name, that at least one sale price is above zero, and that at least one capital is above zero. It then calls insertProduct and queues a "create" sync record. The edit dialog's handler makes the same three checks against the fields, copies them into p, updates the row by id and queues an "update". Neither handler looks at the barcode beyond reading it. If a product called Juice with id 7 already holds "628100", adding Water with "628100" passes every check, is inserted, and a create payload carrying that barcode goes into the sync queue. Both items then share the code, and any later barcode lookup has two rows to choose from.

The scan path has the same gap. handleScanResult writes the first returned code into pendingBarcodeField and does nothing else. The user has no hint that the code they just scanned is already registered, even though that is the easiest moment to notice it.

So I want one check that both dialogs and the scan result share: find another stored product whose barcode equals a given code. I'll make it a private helper that takes the code and an id to skip, so the product being edited never conflicts with itself. For the lookup I use dbHelper.searchProducts(null), which this class already calls that way through loadProducts to get the whole catalogue, and filter it in Java by exact barcode match after trimming both sides. I could write a raw SQL query on the products table instead. That would depend on column names and cursor handling that the class otherwise leaves to the helper. The local catalogue is probably small enough that one full read per save or scan costs little. I pass -1 as the excluded id when adding, because SQLite row ids start at 1 and insertProduct's result is only trusted when positive, so -1 can never hide a real product.

Empty barcodes must never match. Plenty of products have no barcode at all, and the create payload already treats an empty barcode as absent. So the helper returns null for a null code or one that is empty after trimming. It also treats a null stored barcode as empty, which the edit dialog already guards against when it fills etBar.

In the add dialog the check goes after the three existing validations and before insertProduct. A duplicate then stops the save the same way a missing name does: the handler returns before dlg.dismiss(), nothing is inserted and no create sync is queued. I could show a toast, like the other checks. But a duplicate is different from a missing field: the user most likely meant to work on the existing product. So a small alert names the owner of the code and offers to open it. That follows the pattern confirmDelete already uses: an AlertDialog.Builder with a positive action and a negative button with no listener, which just closes the alert and leaves the product dialog open. The positive action dismisses the current dialog and calls showEditDialog with the product that was found. That way the user lands in the existing edit flow, licence gate included, rather than some new path.

The edit dialog needs more care. Its checks run before anything is copied into p, so a rejected save leaves the Product untouched. The new check belongs in the same spot, before the field copies. I don't want to make legacy data impossible to edit, though. If two products already share a code, blocking every save of either one would keep the user from fixing a price. So the edit check runs only when the trimmed barcode in the field differs from the product's stored barcode, trimmed as well. Changing the barcode into a code another product holds is refused. Leaving an existing duplicate alone is not. In edit mode the alert's open action dismisses the edit dialog without saving and opens the other product. The message text names that product, so the choice is clear.

For the scan warning, handleScanResult needs to know which product, if any, the target field belongs to. Otherwise scanning a product's own barcode in its edit dialog would warn about itself. The static entry points scanBarcodeEdit and scanBarcodeAdd only pass the EditText, and they must keep their signatures. So in showEditDialog I set the product's id as the barcode field's tag. handleScanResult reads the tag and uses it as the excluded id when it is an Integer, and -1 otherwise. The add dialog inflates a fresh layout, so its barcode field has no tag and every match counts. The warning is a long toast and changes nothing else. The code is still written into the field, because the user may want to see it, and the save check remains the real guard.

A couple of examples. Juice, id 7, holds "628100" and the user adds Water with the same barcode. Today Water is inserted, the "تم الإضافة" toast shows and a create sync with barcode "628100" is queued. With the check, an alert says the barcode is already registered to Juice, nothing is inserted, no sync is queued and the add dialog stays open. Choosing to open the product closes the add dialog and opens Juice for editing. Now the user edits Juice itself, keeps "628100" and changes only the price. The field's barcode equals the stored one, so no lookup runs and the save behaves exactly as today. If the user instead types "628100" into a third product whose stored barcode was "5000", the lookup finds Juice and the save is refused.

An edge case: a barcode typed with surrounding spaces, such as " 628100 ". Today textOf probably trims, but I trim inside the helper anyway, so the comparison doesn't depend on that. A stored barcode with stray spaces is normalised the same way. Another edge: a scan that returns several codes still uses only the first, for both the field and the warning, consistent with the current behaviour.

Nothing changes for callers. Every public static entry point keeps its signature and behaviour. The sync payloads, their keys and the stored columns stay exactly as they are. The only difference is that some saves no longer happen. The two helpers are private. The one new interaction is the alert, built in the same style as the delete confirmation.

Besides the code, the comments need updating. The file header describes what each save writes, so it should say that a barcode already held by another product stops the save. The javadoc on handleScanResult says the method writes into the pending field under certain conditions. It now also warns, so that javadoc gets a sentence about the toast and the tag-based exclusion.

A test should fix a few things. Adding with a barcode held by another product inserts nothing and queues no sync. Adding with an empty barcode is never blocked, even when other products have empty barcodes. Editing a product without changing its barcode saves even when another product shares that barcode. Changing the barcode to one held by another product is refused, and p keeps its old values. Scanning a product's own barcode in its edit dialog raises no warning, while scanning it in the add dialog does.

I also considered a unique index on the barcode column. That would alter the stored schema that the database helper and sync rest on, and it would fail outright on catalogues that already contain duplicates. A check in the dialogs is the smaller and safer step.

@@ -7,6 +7,8 @@
  * every write. A barcode scan goes out through scanLauncher and its result is written into
  * whichever field scanBarcode stored last. The public static methods near the end are the entry
  * points that separate listener objects call to reach the private dialog, scan and toggle logic.
+ * A non-empty barcode that already belongs to another stored product stops a save: an alert names
+ * that product and offers to open it, and a scanned code already in use raises a warning toast.
  */
 package com.pribenia.clc.activities;
 
@@ -87,14 +89,24 @@
     /**
      * Writes into the pending field only for RESULT_OK with non-null data, a non-empty list and a
      * remembered field. Only the first code is used, so a result of ["111", "222"] fills the field
-     * with "111"; a cancelled scan changes nothing.
+     * with "111"; a cancelled scan changes nothing. When the code already belongs to another
+     * product, a toast names it. The field's tag holds the id of the product being edited, so
+     * scanning a product's own barcode in its edit dialog gives no warning.
      */
     private void handleScanResult(ActivityResult result) {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 java.util.ArrayList<String> codes = result.getData()
                         .getStringArrayListExtra(BarcodeScannerActivity.EXTRA_SCANNED_BARCODES);
                 if (codes != null && !codes.isEmpty() && pendingBarcodeField != null) {
-                    pendingBarcodeField.setText(codes.get(0));
+                    String code = codes.get(0);
+                    pendingBarcodeField.setText(code);
+                    Object owner = pendingBarcodeField.getTag();
+                    int excludeId = owner instanceof Integer ? (Integer) owner : -1;
+                    Product dup = findProductByBarcode(code, excludeId);
+                    if (dup != null) {
+                        Toast.makeText(this, "⚠️ هذا الباركود مسجل للمنتج: " + dup.name,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
     }
@@ -300,6 +312,10 @@
             if (p.name.isEmpty()) { Toast.makeText(this, "⚠️ الاسم مطلوب", Toast.LENGTH_SHORT).show(); return; }
             if (p.priceSyp <= 0 && p.priceUsd <= 0) { Toast.makeText(this, "⚠️ سعر البيع مطلوب", Toast.LENGTH_SHORT).show(); return; }
             if (p.capitalSyp <= 0 && p.capitalUsd <= 0) { Toast.makeText(this, "⚠️ رأس المال (التكلفة) مطلوب", Toast.LENGTH_SHORT).show(); return; }
+            // A barcode already held by another product stops the save before anything is
+            // inserted or queued; the dialog stays open and the alert offers the existing product.
+            Product dup = findProductByBarcode(p.barcode, -1);
+            if (dup != null) { showDuplicateBarcodeAlert(dup, p.barcode, dlg); return; }
 
             // insertProduct returns the new row id, and a sync entry is queued only when that id
             // is positive. The dialog is dismissed either way, so a failed insert closes it
@@ -390,6 +406,9 @@
 
         // ── زر مسح باركود ─────────────────────────────────
         v.findViewById(R.id.btn_scan_barcode).setOnClickListener(new ProductsInputRouter(this, etBar, 0));
+        // The product id is kept on the field so a scan result does not warn about the product's
+        // own barcode.
+        etBar.setTag(p.id);
 
         // ── زر تثبيت السعر ────────────────────────────────
         TextView btnLock = v.findViewById(R.id.btn_price_lock);
@@ -447,6 +466,14 @@
             if (TextFormatter.textOf(etName).isEmpty()) { Toast.makeText(this, "⚠️ الاسم مطلوب", Toast.LENGTH_SHORT).show(); return; }
             if (parseDouble(etPsyp) <= 0 && parseDouble(etPusd) <= 0) { Toast.makeText(this, "⚠️ سعر البيع مطلوب", Toast.LENGTH_SHORT).show(); return; }
             if (parseDouble(etCsyp) <= 0 && parseDouble(etCusd) <= 0) { Toast.makeText(this, "⚠️ رأس المال (التكلفة) مطلوب", Toast.LENGTH_SHORT).show(); return; }
+            // The duplicate check runs only when the barcode is changed, so a product that already
+            // shares its code with another one can still be saved without touching the barcode.
+            String newBarcode = TextFormatter.textOf(etBar);
+            String oldBarcode = p.barcode != null ? p.barcode.trim() : "";
+            if (!newBarcode.trim().equals(oldBarcode)) {
+                Product dup = findProductByBarcode(newBarcode, p.id);
+                if (dup != null) { showDuplicateBarcodeAlert(dup, newBarcode, dlg); return; }
+            }
             p.name         = TextFormatter.textOf(etName);
             p.barcode      = TextFormatter.textOf(etBar);
             p.priceSyp     = parseDouble(etPsyp);
@@ -526,6 +553,39 @@
         builder.setMessage("هل تريد حذف " + p.name + "?");
         builder.setPositiveButton("حذف", new DialogActionListener(this, p, parentDlg, 4));
         builder.setNegativeButton("إلغاء", null);
+        builder.show();
+    }
+
+    /**
+     * Returns another stored product whose barcode equals code after trimming, or null. The
+     * product with excludeId is skipped, so an edited product never conflicts with itself; -1 skips
+     * nothing. An empty code never matches, since many products have no barcode at all.
+     */
+    private Product findProductByBarcode(String code, int excludeId) {
+        if (code == null) return null;
+        String wanted = code.trim();
+        if (wanted.isEmpty()) return null;
+        for (Product other : dbHelper.searchProducts(null)) {
+            if (other.id == excludeId) continue;
+            String bc = other.barcode != null ? other.barcode.trim() : "";
+            if (wanted.equals(bc)) return other;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which product already holds the barcode. The positive button closes the
+     * current product dialog without saving and opens the existing product for editing; the
+     * negative button only closes the alert so the user can change the barcode.
+     */
+    private void showDuplicateBarcodeAlert(Product existing, String code, Dialog currentDlg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("⚠️ الباركود " + code.trim() + " مسجل مسبقاً للمنتج: " + existing.name);
+        builder.setPositiveButton("فتح المنتج", (d, w) -> {
+            currentDlg.dismiss();
+            showEditDialog(existing);
+        });
+        builder.setNegativeButton("رجوع", null);
         builder.show();
     }
 
